The phone step of the Caltazo login only half checks the number. Any ten characters after trimming pass, so letters or punctuation such as "abcdefghij" are stored and sent for verification. A grouped number like "12345 6789" also passes, though it has only nine digits. The keyboard's action key does nothing, so users must close the keyboard and tap the enter button. Submitting from the keyboard should work exactly like the button. Only numbers made of digits with common separators and at least ten digits should be accepted, and the keyboard should close once a request goes out.

Today onClick does all the work for the enter button. It builds an empty Intent and Bundle on every click, then switches on the view id. In the btn_enter branch it rejects input that is empty or only spaces with the input_your_number toast. It rejects trimmed input shorter than 10 characters with the input_your_right_number toast. Otherwise it stores the trimmed text through SUserModel.getUser().setPhoneNumber, commits it, and calls SUser.validatePhoneSend with a PhoneVerifyNavigator and a CaltazoPhoneSendErrorListener. Both of those receive the activity, and the navigator also receives the Bundle and the Intent.

There are two weaknesses here. The first is that the length test counts characters, not digits. "abcdefghij" has a trimmed length of 10, so it passes, goes onto the user model, is committed and is sent to the server as a phone number. "12345 6789" also has a trimmed length of 10 and passes with only nine digits. By contrast "0912 345 678" has length 12 and ten digits, and it rightly passes. The rule a user would expect is about digits, and the current check is a rough stand-in for that.

The second weakness is that the phone field has no wiring for the keyboard. onCreate wires the back button and the enter button to onClick and nothing else. So the IME action key on the phone keyboard either does nothing or moves focus. On a small screen the keyboard often covers the enter button, and the user has to dismiss it first. The activity already hides the keyboard on touch through hideSoftKeyboard, but it never does so when a request is sent.

I want a single submission path that both the enter button and the keyboard action use. I do not want the keyboard listener to fake a click by calling onClick with the button as the view. That only works because onClick happens to switch on getId, and it would hide the real intent. Pulling the enter branch out into its own method, submitPhoneNumber, leaves onClick as a plain dispatcher with the same two cases. The editor-action listener can then call that method directly.

Inside the new method I read the trimmed text once and reuse it. The old empty test is phoneInput.length() == 0 or the trimmed text equals the empty string. That is the same as a trimmed length of zero, so the input_your_number toast still appears for exactly the same inputs. Next comes a format check that returns input_your_right_number, the same toast the too-short case uses today. No new string resource is needed, and a user who typed something wrong sees the message they already know.

The format check walks the trimmed string once. It counts ASCII digits by comparing against '0' and '9'. I am not using Character.isDigit, because that would also accept digits from other scripts, which the server probably does not expect. A plus sign is allowed only as the first character, for international prefixes like "+886 912345678". Spaces, hyphens and parentheses are accepted as separators, since people commonly type those. Any other character rejects the number at once. The number is valid only if the digit count reaches a minimum. I keep that minimum at the existing 10 and give it a name, MIN_PHONE_DIGITS, so the rule is written down once rather than as a bare literal.

The stored value does not change. Once the input passes, I still pass the trimmed text, separators included, to setPhoneNumber, exactly as today. Normalising to bare digits would be tidier, but whatever reads the committed user object or the server side of validatePhoneSend may depend on the present form. Changing what is stored belongs to a separate decision. The order after validation also stays the same: set, commit, then validatePhoneSend. The model therefore still holds the number when the navigator or error listener runs, and I keep the comment that says so.

The empty Intent and Bundle move into the submission method, right before the PhoneVerifyNavigator is built. They used to be created on every click, back button included, while only the enter branch used them. Now they are created only when a request actually goes out. PhoneVerifyNavigator's constructor takes the activity, a Bundle and an Intent, in that order, and it still gets a fresh empty pair of each, so nothing changes for it. The comment that said the pair is created on every click would become false, so it goes.

Just before the request I call hideSoftKeyboard. That method moves focus to rootLayout and hides the keyboard using the enter button's window token, which works whether the submission came from the button or the keyboard. A failed validation leaves the keyboard open, which is what the user wants while correcting the number.

In onCreate I set the phone field's input type to TYPE_CLASS_PHONE. That brings up the phone keypad and makes the field single-line, which the action key needs in order to show up. I also set IME_ACTION_DONE as its IME option and attach a TextView.OnEditorActionListener. TextView is already imported for the toolbar title, so only InputType, KeyEvent and EditorInfo are new imports. The listener treats DONE, GO and SEND as a submission, because some keyboards report one of the others even when DONE was requested. It also treats a hardware Enter key-down event as a submission. In those cases it calls submitPhoneNumber and returns true so the field does not also move focus. For anything else, including the key-up half of a hardware Enter, it returns false and leaves default handling alone. That way one press does not submit twice. The event argument can be null for soft-keyboard actions, so it is checked before its key code is read.

The wiring sits right after the enter button's listener and before the switch on type. For an unknown type the switch still throws the same RuntimeException at the end of onCreate, and the extra listener does not change that. The hint toasts for the nine known codes are untouched.

Some edge cases. The phone keypad lets users type characters such as '*', '#', ',' or ';'. The new check rejects those with input_your_right_number instead of sending them on. A plus sign after the first character, as in "0912+345678", is rejected. A number that is all separators, such as "---", passes the empty check but has zero digits, so it gets input_your_right_number. Leading and trailing spaces are still trimmed before any checking and before storage, as before.

A test should pin down several cases. "0912345678", "0912 345 678", "09-1234-5678" and "+886 912345678" are all accepted and stored exactly as trimmed. "abcdefghij", "12345 6789", "0912+345678" and "0912345678#" all produce input_your_right_number and neither store nor send anything. "   " and the empty string still produce input_your_number. With an instrumented test, an IME DONE action on the field with a valid number should cause exactly one validatePhoneSend, the same as a tap on btn_enter. The back button should still only call onBackPressed.

The header comment at the top of the file describes onClick as doing the checking and sending, so I rewrite it. The new version says that both the button and the keyboard action submit, that the check is now about a well-formed number with at least ten digits, and that the keyboard is hidden before the request. The sentence about touches hiding the keyboard stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for a Caltazo account and asks the server to send a verification for it.
  * onCreate reads the integer extra "type", shows a hint toast chosen by that code and wires the
- * back and enter buttons to onClick. onClick checks the trimmed input, stores it on the shared
- * user model, commits it and then calls SUser.validatePhoneSend with a navigator and an error
- * listener, which both receive this activity. Touching the screen outside the input hides the
- * keyboard.
+ * back and enter buttons to onClick, and the keyboard's action key on the phone field to the same
+ * submission. Submitting checks that the trimmed input is a well-formed number with at least ten
+ * digits, hides the keyboard, stores the trimmed input on the shared user model, commits it and
+ * then calls SUser.validatePhoneSend with a navigator and an error listener, which both receive
+ * this activity. Touching the screen outside the input hides the keyboard.
  */
 package com.dalranix.audioplayer.view.login;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
      * -254 comes back and the switch in onCreate throws.
      */
     public int type = -254;
+
+    /**
+     * Fewest digits a phone number must contain before it is sent for verification.
+     */
+    public static final int MIN_PHONE_DIGITS = 10;
 
     //隱藏鍵盤
     public final void hideSoftKeyboard() {
@@ -110,6 +119,27 @@
         backButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
 
+        // The keyboard's action key submits the number the same way the enter button does.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of a hardware Enter submits, so one press sends once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnterKey) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // For example, type 4102 shows the phone-verification hint and 4204 shows the email hint;
         // any code outside these nine ends the screen with an exception.
         switch (type) {
@@ -134,35 +164,65 @@
 
     @Override
     public void onClick(View view) {
-        // The empty Intent and Bundle are created on every click but are only used by the enter
-        // branch, where they are handed to PhoneVerifyNavigator.
-        final Intent it = new Intent();
-        final Bundle b = new Bundle();
-
         switch (view.getId()) {
             case R.id.blue_back_btn:
                 onBackPressed();
                 break;
             case R.id.btn_enter:
-                // The trimmed check catches input made only of spaces, such as "   ", whose raw
-                // length is 3.
-                if (phoneInput.length() == 0 || phoneInput.getText().toString().trim().equals("")) {
-                    vShowToast(getString(R.string.input_your_number));
-                } else {
-                    // The length is taken after trimming, so surrounding spaces do not count toward
-                    // the 10 characters. Only the trimmed text is stored.
-                    if (phoneInput.getText().toString().trim().length() < 10) {
-                        vShowToast(getString(R.string.input_your_right_number));
-                    } else {
-                        // The number is saved and committed before the request goes out, so the
-                        // model already holds it when the navigator or error listener runs.
-                        SUserModel.getUser().setPhoneNumber(phoneInput.getText().toString().trim());
-                        SUserModel.commitUserObject();
-                        SUser.validatePhoneSend(new PhoneVerifyNavigator(LoginForCaltazoToPhoenActivity.this, b, it), new CaltazoPhoneSendErrorListener(LoginForCaltazoToPhoenActivity.this));
-                    }
+                submitPhoneNumber();
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone field and, if it holds a usable number, stores it and asks the server to
+     * send a verification. Used by both the enter button and the keyboard's action key.
+     */
+    public final void submitPhoneNumber() {
+        // Trimming first means input made only of spaces, such as "   ", counts as empty.
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            vShowToast(getString(R.string.input_your_number));
+            return;
+        }
+        if (!isPhoneNumberWellFormed(phone)) {
+            vShowToast(getString(R.string.input_your_right_number));
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        // The empty Intent and Bundle are handed to PhoneVerifyNavigator.
+        final Intent it = new Intent();
+        final Bundle b = new Bundle();
+
+        // The number is saved and committed before the request goes out, so the model already
+        // holds it when the navigator or error listener runs. Only the trimmed text is stored.
+        SUserModel.getUser().setPhoneNumber(phone);
+        SUserModel.commitUserObject();
+        SUser.validatePhoneSend(new PhoneVerifyNavigator(LoginForCaltazoToPhoenActivity.this, b, it), new CaltazoPhoneSendErrorListener(LoginForCaltazoToPhoenActivity.this));
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, hyphens and parentheses as separators and a plus sign only
+     * in first position; any other character rejects the number. At least MIN_PHONE_DIGITS digits
+     * are required, separators not counted.
+     */
+    public static boolean isPhoneNumberWellFormed(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
                 }
-                break;
-        }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
